Local subtitles are paired with a video only by checking that the subtitle's name starts with the video's name. In a folder of episodes, "Episodio 1.mkv" therefore also gets the tracks of "Episodio 10" and "Episodio 11". All tracks are also labelled Spanish, even when the file name says otherwise, as in "Episodio 1.en.srt".

A subtitle should count for a video only when its name is the video's name followed by the extension, or by a tag and then the extension. A language code in that tag should become the track's language, so the subtitle picker offers only the right tracks with correct labels.

Inside `item`, each subtitle file found in the video's folder is lowercased, and it is accepted when `nombre.startsWith(base.toLowerCase(Locale.ROOT))` holds. The comment there treats this as intended: for the base "Peli", it says that peli.srt, PELI.en.vtt and pelicula.srt all match. The last of these is the problem. Any subtitle whose name merely begins with the video's name is attached, so the check cannot tell "Peli" from "Pelicula", or episode 1 from episodes 10 to 19. Each accepted track is then given `configuracion.j = "es"`, whatever the file name says. A user picking a track sees several "es" entries, some of them belonging to other videos.

The naming convention most players follow is name.ext or name.tag.ext, where the tag usually starts with a language code (peli.en.srt, peli.eng.forced.srt). So the right test is on what follows the base. That remainder must start with a dot. Whatever lies between that dot and the last dot is the tag, and the first dot-separated part of the tag is a candidate language. I will put this into two small static helpers next to `subtitulosDe`. The first returns the tag: "" when there is none, and null when the file belongs to another video. The second turns a tag into a language, falling back to the current "es" when the tag has no recognisable code. The loop in `item` then reads `etiqueta != null` in place of the prefix test, and it passes the tag to the language helper in place of the literal.

I considered a looser fix that also accepts a space, dash or underscore after the base. That would let "Peli - English.srt" through, but it would also let "Episodio 1 2.srt" or "Peli-2.srt" attach to the wrong video. The dot-only rule is predictable and matches the convention. I also considered using the whole tag as the language. That would label "forced" or "en.forced" as languages, which is worse than the default. Taking only the first part of the tag, and only when it is two or three lowercase letters, keeps "en", "pt" and "eng", and leaves anything else at "es". One known trade-off is that a three-letter non-language tag such as "sdh" in first position will be taken as a language code.

Here is an example. Say the video is "Episodio 1.mkv", so the base is "Episodio 1", and the folder holds "Episodio 1.srt", "Episodio 10.srt" and "Episodio 1.en.srt". Today all three become tracks, each labelled "es". With the new rule, "episodio 1.srt" leaves ".srt", so the tag is "" and the language is "es". "episodio 10.srt" leaves "0.srt", which does not start with a dot, so it is dropped. "episodio 1.en.srt" leaves ".en.srt", whose last dot is at position 3, so the tag is "en" and the language is "en".

For a base of "Peli", PELI.en.vtt still matches and now gets "en", while pelicula.srt is rejected. The comment above the check has to be rewritten to say this. The comment above the language assignment, which says every track is "es", also becomes false and needs the same treatment.

The helpers are only ever called on two lowercased strings, so both take their inputs already lowercased, and the language pattern only needs to cover a to z. There is also an odd edge case: a video named ".mkv" gives an empty base. Before, an empty base matched every subtitle in the folder. Now a file matches only when its whole name starts with a dot, which is far less surprising. The rest is unchanged: the MIME selection by extension, the folder cache, the track label taken from `pista.getName()`, and the handling of non-file URLs.

A test should pin down several cases. It should check that a neighbouring episode's subtitle is not attached. It should check that "name.srt" yields language "es" and that "name.en.srt" yields "en". It should also check that "name.en.forced.srt" yields "en" while "name.forced.srt" falls back to "es". The existing test class already builds the activity from intents, so a local folder with these files is probably the simplest fixture. The cases would be checked through the subtitle configurations of the current item.

@@ -474,9 +474,10 @@
             if (pistas != null) {
                 for (File pista : pistas) {
                     String nombre = pista.getName().toLowerCase(Locale.ROOT);
-                    // Case-insensitive prefix match: for the base "Peli", the files peli.srt,
-                    // PELI.en.vtt and pelicula.srt all match.
-                    if (nombre.startsWith(base.toLowerCase(Locale.ROOT))) {
+                    // Case-insensitive match on name.ext or name.tag.ext: for the base "Peli",
+                    // peli.srt and PELI.en.vtt match, while pelicula.srt belongs to another video.
+                    String etiqueta = etiquetaDe(nombre, base.toLowerCase(Locale.ROOT));
+                    if (etiqueta != null) {
                         String mime;
                         // These extensions mirror the filter in subtitulosDe. A name that passes
                         // that filter but matches none of these gets a null MIME type and is
@@ -495,8 +496,9 @@
                             configuracion.h = Uri.fromFile(pista);
                             configuracion.i = J_2.o(mime);
                             configuracion.k = pista.getName();
-                            // Every local track found is labelled with the language "es".
-                            configuracion.j = "es";
+                            // The language comes from the tag ("en" in peli.en.srt); without a
+                            // recognisable code the track is labelled "es".
+                            configuracion.j = idiomaDe(etiqueta);
                             encontrados.add(new B_2(configuracion));
                         }
                     }
@@ -538,6 +540,30 @@
                     || minusculas.endsWith(".ass") || minusculas.endsWith(".ssa");
         });
         return pistas == null ? new File[0] : pistas;
+    }
+
+    /**
+     * Lo que hay entre el nombre del vídeo y la extensión del subtítulo: "" para "peli.srt",
+     * "en" para "peli.en.srt"; null si el archivo es de otro vídeo. Ambos ya en minúsculas.
+     */
+    private static String etiquetaDe(String nombre, String base) {
+        if (!nombre.startsWith(base)) {
+            return null;
+        }
+        String resto = nombre.substring(base.length());
+        // After the base only ".ext" or ".tag.ext" may follow, so "peli" does not take
+        // "pelicula.srt" and "episodio 1" does not take "episodio 10.srt".
+        if (!resto.startsWith(".")) {
+            return null;
+        }
+        int punto = resto.lastIndexOf('.');
+        return punto == 0 ? "" : resto.substring(1, punto);
+    }
+
+    /** Idioma de la etiqueta ("en" de "en.forced"); "es" si no empieza por un código. */
+    private static String idiomaDe(String etiqueta) {
+        String primero = etiqueta.split("\\.", -1)[0];
+        return primero.matches("[a-z]{2,3}") ? primero : "es";
     }
 
     /** Crea un reproductor cuya fábrica de fuentes lee con SmbDataSource y lo registra en players. */
